Phone rows whose type is the custom type currently get whatever the phone type table holds for that code, or "unknown" when it holds nothing. The user's own label for that number is thrown away, so a number saved as, say, "Office line" shows up with a generic label. Custom-typed phone numbers should show the label the user gave them. When no usable label exists, they should fall back to today's table lookup. Messenger call rows, unknown mimetypes, account type labels and the handling of ordinary phone types should behave exactly as they do now.

For phone rows, parseRow takes the integer in data2 as the phone type and looks it up in PhoneTypeLabels.labels, defaulting to "unknown". That treats every type code the same way. In the platform's contacts contract, though, one type code stands apart. Phone.TYPE_CUSTOM means the row has no predefined kind, and the human-readable label sits in data3. The code never reads data3 for phone rows, so for a custom type the label comes from the table's entry for that code, or from the fallback. The user's label never reaches the CallContact.

The cause is simple. The phone branch has a single source for the label, and custom labels need a second source that only applies to one type code. Everything else in the branch is fine: the number from data1, the lookup key, and the account type label from getTypeLabel.

I also want to keep the phone branch from growing in place. parseRow already repeats the same six lines of id, contact id, number, lookup and type label in every case. Adding a nested custom-label check inside the switch would make the phone case much longer than its neighbours and harder to read. So I move the phone row into its own private method that builds the CallContact. The switch case shrinks to a single call. Resolving the label becomes a separate step with its own small helper for the custom part. With that, the `String label` local in parseRow has no remaining user, so it goes, along with the unused `SparseArray labels` local. That local was the only reason for the SparseArray import, and PhoneTypeLabels.labels can be called without naming its type, so the import goes too. The new import is the contract's Phone class, so I can compare against Phone.TYPE_CUSTOM instead of a bare 0.

I considered folding the messenger branches into the same helper at the same time. They differ only in a fixed label and the number column. But that is a separate cleanup, and it would touch every messenger case without changing what they return. I keep this change to phone rows so the messenger cases stay exactly as they are.

The order of column reads for phone rows stays as before: _id, contact_id, then the type in data2, then data1, lookup, and finally getTypeLabel. The only new read is data3, and only when the type is custom. If CursorHelpers throws on a missing column, it throws at the same point as today.

Reading data2 itself stays deliberately unchanged. getColumnIndex still gives -1 when the column is missing, and getInt on that index behaves as it does today. I keep the existing comment saying the projection must include data2. Silently turning a bad projection into "unknown" would hide a caller mistake, and that is not what this change is about.

data3 gets the defensive treatment instead. Two of the messenger branches already read data3 through CursorHelpers.getString, so a projection shared by one query across all these mimetypes very probably includes it. Still, the custom-label step is only an improvement on top of the existing label. It should never turn a row that maps today into an exception. So I look data3 up with getColumnIndex. When the index is negative, the value is null, or the trimmed text is empty, I return null and the caller falls back to the table lookup. A blank label is no better than the table's wording, which is why an empty trimmed string counts as absent.

There is one subtle case: a null data2. On the usual SQLite-backed cursors, getInt on a null column gives 0, which equals TYPE_CUSTOM. A row with no stored type would then be treated as custom and could pick up whatever sits in data3. I only take the custom path when the type column is non-null and equals TYPE_CUSTOM. A null type keeps its current result, the table lookup for whatever getInt returned.

Two examples. First, a phone row with data2 = 0 and data3 = "Office line". Today the label is PhoneTypeLabels.labels.get(0, "unknown"), which is the table's entry for code 0 or "unknown" if there is none. After the change the label is "Office line". The number, lookup key and account type label are unchanged. Second, a phone row with data2 = 0 and data3 = "   ". Today and after, the label is labels.get(0, "unknown"), because the blank custom label is discarded. A row with data2 = 2 never looks at data3 and gets labels.get(2, "unknown") exactly as before.

Callers notice one difference. CallContact values built from custom-typed phone rows now carry the user's label where there is one. Nothing else changes: no public signature, no mimetype, no fixed messenger label, no "unknown_type" fallback, no warning text, no null for unknown mimetypes. The class header comment describes how phone rows get their label, so I extend it to mention the custom label from data3. The comment in the first messenger branch about phone rows reading data1 stays accurate, because the phone number still comes from data1.

A test should use a cursor with the columns _id, contact_id, mimetype, data1, data2, data3, lookup and raw_contact_id. It should check that a custom-typed row with a non-blank data3 yields that trimmed text as the label. A custom-typed row with null or blank data3 should yield the table's label. A row with a null data2 should not pick up data3. A non-custom type should ignore data3 entirely. A projection without data3 should still map phone rows without throwing, and messenger rows should produce the same CallContact values as before.

@@ -1,15 +1,16 @@
 /*
  * Turns rows from a contacts data query, defined by uri, projection and selectionArgs, into
  * CallContact values. parseRow switches on the row's mimetype. Phone rows get a label from their
- * phone type; three messenger call types get fixed labels and read the number from data3 or data1;
- * any other type logs a warning and yields null. Every contact built also carries an account type
- * label, looked up by raw_contact_id.
+ * phone type, or the user's own label from data3 when the type is custom; three messenger call
+ * types get fixed labels and read the number from data3 or data1; any other type logs a warning
+ * and yields null. Every contact built also carries an account type label, looked up by
+ * raw_contact_id.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.SparseArray;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.LinkedHashMap;
 
@@ -34,6 +35,35 @@
       return "unknown_type";
    }
 
+   private String getPhoneLabel(Cursor cursor) {
+      // getColumnIndex gives -1 when data2 is missing, so the projection must include that
+      // column for phone rows.
+      int typeIndex = cursor.getColumnIndex("data2");
+      int phoneType = cursor.getInt(typeIndex);
+      // Only a stored custom type uses data3. A null type keeps going through the table below.
+      if (phoneType == Phone.TYPE_CUSTOM && !cursor.isNull(typeIndex)) {
+         String customLabel = this.getCustomPhoneLabel(cursor);
+         if (customLabel != null) {
+            return customLabel;
+         }
+      }
+
+      // A phone type code with no entry in PhoneTypeLabels.labels gets the label "unknown".
+      return PhoneTypeLabels.labels.get(phoneType, "unknown");
+   }
+
+   // Custom phone rows keep the user's own label in data3. Returns null when that column is
+   // missing from the projection, null or blank, so the caller falls back to the type table.
+   private String getCustomPhoneLabel(Cursor cursor) {
+      int labelIndex = cursor.getColumnIndex("data3");
+      if (labelIndex < 0 || cursor.isNull(labelIndex)) {
+         return null;
+      }
+
+      String customLabel = cursor.getString(labelIndex).trim();
+      return customLabel.isEmpty() ? null : customLabel;
+   }
+
    @Override
    public final Uri getUri() {
       return this.uri;
@@ -55,24 +85,12 @@
       CallContact contact;
       long id;
       long contactId;
-      String label;
       String number;
       String lookupKey;
       String typeLabel;
       switch (mimeType) {
       case "vnd.android.cursor.item/phone_v2":
-         id = CursorHelpers.getLong(cursor, "_id");
-         contactId = CursorHelpers.getLong(cursor, "contact_id");
-         SparseArray labels = PhoneTypeLabels.labels;
-         // getColumnIndex gives -1 when data2 is missing, so the projection must include that
-         // column for phone rows.
-         int phoneType = cursor.getInt(cursor.getColumnIndex("data2"));
-         // A phone type code with no entry in PhoneTypeLabels.labels gets the label "unknown".
-         label = PhoneTypeLabels.labels.get(phoneType, "unknown");
-         number = CursorHelpers.getString(cursor, "data1");
-         lookupKey = CursorHelpers.getString(cursor, "lookup");
-         typeLabel = this.getTypeLabel(cursor);
-         contact = new CallContact(id, contactId, label, number, lookupKey, typeLabel);
+         contact = this.parsePhoneRow(cursor);
          break;
       case "vnd.android.cursor.item/vnd.org.telegram.messenger.android.call":
          id = CursorHelpers.getLong(cursor, "_id");
@@ -109,4 +127,14 @@
 
       return contact;
    }
+
+   private CallContact parsePhoneRow(Cursor cursor) {
+      long id = CursorHelpers.getLong(cursor, "_id");
+      long contactId = CursorHelpers.getLong(cursor, "contact_id");
+      String label = this.getPhoneLabel(cursor);
+      String number = CursorHelpers.getString(cursor, "data1");
+      String lookupKey = CursorHelpers.getString(cursor, "lookup");
+      String typeLabel = this.getTypeLabel(cursor);
+      return new CallContact(id, contactId, label, number, lookupKey, typeLabel);
+   }
 }
